The touch handling in the vertical freeze seek bar works out the progress for a touch twice: once when a finger goes down and again while it moves. Each copy maps the touch position along the rotated or unrotated track and clamps the result to 0..max, and the two are kept in step only by hand. A later fix to the mapping, such as changing the landscape inversion, could land in one copy and not the other. Press and drag would then disagree about where the thumb is. I want a single mapping used by both, with all reported values left unchanged.

In onTouchEvent, the ACTION_DOWN and ACTION_MOVE branches each carry the same block. It checks isLandscape. In landscape it computes getMax() minus the truncated getMax() * event.getY() / getHeight(). Otherwise it computes the truncated getMax() * event.getX() / getWidth(). Two ifs then follow that force the value into 0..getMax(). The only visible difference between the copies is in comments and whitespace. The DOWN copy carries the worked example and the note about touches landing outside the view, and the MOVE copy has neither. That is exactly the kind of drift that lets the logic itself diverge later.

The mapping is the heart of what this view does. It is the code that makes a canvas rotated by -90 degrees feel right under the finger. It belongs in one place with its explanation beside it. I will give the class a private method that takes the MotionEvent and returns the clamped progress. Both branches will assign its result to their local progress variable.

What follows the computation stays in each branch as it is. The two branches really do differ after that point, and those differences are visible behaviour, not accidents I should smooth over. DOWN calls setProgress(mLocalProgress) and reports with fromUser false. MOVE first lets super.onTouchEvent run, then calls setProgress(progress) and reports with mLocalProgress == progress. calculatorProgress is public and could be overridden, so folding those two setProgress calls together would change behaviour for a subclass. The same goes for merging the two reporting calls. I leave them alone.

I also considered a bigger merge of the DOWN and MOVE branches into one path with a flag for the differences. That would have to thread through the onStartTrackingTouch call, the super.onTouchEvent call, which setProgress argument is used and how fromUser is chosen. A flag that steers four separate decisions reads worse than two short branches that share their arithmetic. The duplicated part is the calculation, so that is what gets pulled out.

The local progress variable declared at the top of onTouchEvent must stay declared and initialised to 0. The ACTION_UP branch compares progress against lastProgress without ever assigning it, and the comment there says so explicitly. Only the DOWN and MOVE branches assign it, now from the new method. So UP and CANCEL see exactly what they saw before.

The new method reads isLandscape, getMax(), getHeight() and getWidth() at call time, the same moment the inline code read them. It has no fields of its own and no side effects, so the order of calls in each branch is unchanged. In MOVE, super.onTouchEvent(event) still runs before the mapping. Its own progress update is still overwritten by the setProgress(progress) that follows, as the comment there says. In DOWN, onStartTrackingTouch still fires before the mapping.

Two examples show the values are unchanged. Take max 100 and a 400 px track. In landscape, a touch at y = 100 gives 100 * 100 / 400 = 25.0, truncated to 25, so progress is 75, both today and afterwards. A landscape touch that slides above the view to y = -20 gives -5.0, truncated to -5. That makes 100 - (-5) = 105, which the upper clamp brings to 100. In portrait, x = 200 gives 50, and x = 500 past the right edge gives 125, clamped to 100. Because the arithmetic is copied verbatim, including the int cast placed around the float product before the subtraction, every one of these comes out identical through the new method.

The edge of integer truncation matters here, so I keep the expressions character for character rather than tidying them into Math.round or Math.min/Math.max. Truncation toward zero for slightly negative floats is what currently decides whether a touch just past the top in landscape reads as max or max plus one. Changing it would shift reported values near the ends of the track. The clamping also stays in the file's own if style rather than a library call, for the same reason of keeping the result exact.

The worked example comment and the note about touches landing outside the view move into the new method, where they now describe the one place the mapping lives. The comment at the top of the MOVE branch still holds, because it talks about the base class result being overwritten, which is still true. The class header comment says onTouchEvent maps touches to progress and clamps them. That stays accurate, since onTouchEvent still does it through the helper. No public name changes. setOnSeekBarChangeListener, onSizeChanged, onKeyUp and onKeyDown, which the activity calls on both the portrait and the landscape bars, are untouched.

A test should drive both branches with the same coordinates and check that they agree. For a bar with max 100 measured 400 px along its track, it should send ACTION_DOWN and then ACTION_MOVE at landscape y values of 100, 0, 400 and -20. It should assert that the listener receives 75, 100, 0 and 100 in turn, with repeats suppressed by lastProgress. A portrait run should check x = 200 gives 50 and x = 500 gives 100. The same test should also confirm that fromUser is false on the down report and true on the move report.

@@ -106,22 +106,7 @@
             case MotionEvent.ACTION_DOWN:
             	onChangeListener.onStartTrackingTouch(this);
             	
-            	if (isLandscape) {
-                    // Example with max 100 and a 400 px span: landscape y = 100 gives 100 - 25 =
-                    // 75, and portrait x = 200 gives 50.
-                    progress = (getMax() - (int) (getMax() * event.getY() / getHeight()));
-                } else {
-                    progress = (int) (getMax() * event.getX() / getWidth());
-                }
-            	
-            	// Touches can land outside the view, so progress is clamped to 0..max.
-            	if(progress < 0) {
-            		progress = 0;
-            	}
-            	
-            	if(progress > this.getMax()) {
-            		progress = this.getMax();
-            	}
+            	progress = progressFromTouch(event);
 				mLocalProgress = calculatorProgress (progress) ;
 				setProgress(mLocalProgress);
 				// Reported with fromUser false on the down touch, and only when it differs from
@@ -143,20 +128,7 @@
                 // setProgress(progress) below.
                 super.onTouchEvent(event);
                 
-                if (isLandscape) {
-                    progress = (getMax() - (int) (getMax() * event.getY() / getHeight()));
-                } else {
-                    progress = (int) (getMax() * event.getX() / getWidth());
-                }
-                
-            	if(progress < 0) {
-            		progress = 0;
-            	}
-            	
-            	if(progress > this.getMax()) {
-            		progress = this.getMax();
-            	
-            	}
+                progress = progressFromTouch(event);
             	
                	mLocalProgress = calculatorProgress(progress);
             	setProgress(progress);
@@ -204,6 +176,32 @@
 
 
     /**
+     * Maps a touch to progress along the visible track and clamps it to 0..max. In landscape the
+     * track runs bottom to top, so the y coordinate is inverted.
+     */
+    private int progressFromTouch(final MotionEvent event) {
+        int progress;
+
+        if (isLandscape) {
+            // Example with max 100 and a 400 px span: landscape y = 100 gives 100 - 25 =
+            // 75, and portrait x = 200 gives 50.
+            progress = (getMax() - (int) (getMax() * event.getY() / getHeight()));
+        } else {
+            progress = (int) (getMax() * event.getX() / getWidth());
+        }
+
+        // Touches can land outside the view, so progress is clamped to 0..max.
+        if(progress < 0) {
+            progress = 0;
+        }
+
+        if(progress > this.getMax()) {
+            progress = this.getMax();
+        }
+        return progress;
+    }
+
+    /**
      * Returns its input unchanged, so mLocalProgress always equals progress.
      */
     public  int calculatorProgress ( int currentProgress )
